The createTenant rules test runs five rejected calls in a row, each with a bare type check. When a rule breaks, the failure text does not say which caller, tenant or schema combination was accepted. The check that nothing reached the tenant SPI runs only once at the end, so a leaking call cannot be pinpointed either. Each failure should name the exact call and rule involved.

Today createTenantRules calls assertThrows five times with only an exception class and a lambda. Four of those calls expect IllegalArgumentException and differ only in their string arguments. If, say, the refusal of the -system- tenant name stopped working, JUnit would report that an IllegalArgumentException was expected but nothing was thrown. The report would not show that the failing call was createTenant("-system-", "s1") from a -system- caller, so the reader has to count lines in the stack trace. The same applies to the single assertEquals on created after all five rejections. If one rejected call reached the tenant SPI and then threw the expected type anyway, the list would show an entry like "s1 t1", but not which of the five calls produced it.

I want every rejected call to carry its own description, and I want the SPI check right after that call. A small private helper in the test does both. It takes the expected exception class and the three strings, builds a label such as "createTenant(-system-, s1) by caller in -system-", passes that label to the message overload of assertThrows, and then asserts that created is still empty with the same label. That overload is part of org.junit.Assert in the JUnit version this file already uses, so no new dependency is needed. Adding a message string to each of the five assertThrows lines would fix the first half. The per-call emptiness check would then still be repeated five times by hand. The helper keeps the test body as short as it is now.

Here is the -system- example under both versions. With createTenant("-system-", "-system-", "s1") wrongly accepted, the present code fails with only the type-based message. The new code fails with "createTenant(-system-, s1) by caller in -system- should throw IllegalArgumentException" in front of JUnit's own text. If the Empty schema case threw IllegalStateException instead, the "unexpected exception type" report would now start with the call label and the simple name NoSuchSchemaException.

No check becomes weaker. The old final check that the five rejected calls left created empty now happens after each call, which is strictly tighter. Its comment goes, because the helper states the same rule per call. The comment about restoring Ready still holds and stays. The valid call at the end keeps its exact expectation of a single "s1 t1" entry. I also give that assertEquals a message saying the valid call must reach the tenant SPI once with the schema before the tenant, because that ordering is what the expected string encodes.

The schemaState field is still read by the schema SPI proxy on every call, so switching it to Empty before the fifth rejection behaves exactly as before. The helper goes through the existing createTenant method, so the call context is still cleared and pushed per call.

@@ -57,21 +57,32 @@
         service.createTenant(tenant, schema);
     }
 
+    /**
+     * Asserts that the call is refused with the expected exception and that it did not reach the
+     * tenant SPI. Failure messages name the caller, tenant and schema involved.
+     */
+    private <T extends Throwable> void assertRejected(Class<T> expected, String callerTenant, String tenant, String schema)
+    {
+        String call = "createTenant(" + tenant + ", " + schema + ") by caller in " + callerTenant;
+        assertThrows(call + " should throw " + expected.getSimpleName(), expected,
+                () -> createTenant(callerTenant, tenant, schema));
+        assertEquals(call + " must not reach the tenant SPI", Collections.emptyList(), created);
+    }
+
     @Test
     public void createTenantRules()
     {
-        assertThrows(IllegalArgumentException.class, () -> createTenant("-system-", "-default-", "s1"));
-        assertThrows(IllegalArgumentException.class, () -> createTenant("-system-", "-system-", "s1"));
-        assertThrows(IllegalArgumentException.class, () -> createTenant("-system-", "t1", "an2"));
-        assertThrows(IllegalArgumentException.class, () -> createTenant("t2", "t1", "s1"));
+        assertRejected(IllegalArgumentException.class, "-system-", "-default-", "s1");
+        assertRejected(IllegalArgumentException.class, "-system-", "-system-", "s1");
+        assertRejected(IllegalArgumentException.class, "-system-", "t1", "an2");
+        assertRejected(IllegalArgumentException.class, "t2", "t1", "s1");
         schemaState = SchemaState.Empty;
-        assertThrows(NoSuchSchemaException.class, () -> createTenant("-system-", "t1", "s1"));
-        // None of the five rejected calls reached the tenant SPI.
-        assertEquals(Collections.emptyList(), created);
+        assertRejected(NoSuchSchemaException.class, "-system-", "t1", "s1");
 
         // Ready must be restored, or the valid call below would also fail the schema check.
         schemaState = SchemaState.Ready;
         createTenant("-system-", "t1", "s1");
-        assertEquals(Collections.singletonList("s1 t1"), created);
+        assertEquals("the valid call should reach the tenant SPI once, with the schema before the tenant",
+                Collections.singletonList("s1 t1"), created);
     }
 }
